The English message catalog is the base that the Spanish, French and Greek catalogs build on, but everything sits in one constructor. A derived language cannot reuse the English texts as a fallback and change only what it translates. It also cannot translate the word "table" in the suffix that names the table. In addition, a table name made only of blanks yields a suffix that names no table. The English catalog should be reusable piece by piece by derived languages, and blank table names should give no suffix. English output should otherwise stay exactly as it is.

Today the constructor does three jobs at once. It computes the suffix `in` from the table name, fills `message` with the database texts and fills `core` with the user interface texts. The suffix is the literal " (table " + tablename + ")", and it is only skipped when the name is null or has length zero. Because all of it happens inline, a class deriving from this one has no hook. It can only let the English arrays be built and then overwrite whole arrays. The Spanish, French and Greek catalogs extend this class, so this is probably what they have to do. Either way the English word "table" stays baked into every database message a derived class inherits.

I want to split the constructor into overridable building blocks and keep the two fields filled in the same order. `buildMessages(String in)` returns the database array and `buildCoreMessages()` returns the interface array. `tableSuffix(String tablename)` builds the suffix, and `tableWord()` returns the word used inside it. The constructor then shrinks to two assignments. A derived language can override `tableWord()` alone to get its own word in every suffixed message. It can also override `buildMessages` or `buildCoreMessages`, call the super version, and replace only the entries it translates, with English left as the fallback for the rest.

I could instead turn the literals into a key lookup, or move the texts into resource bundles. That would change how the base class reads `message` and `core`, and it would touch stored texts that other code relies on. Keeping the arrays and their keys exactly as they are lets `getMessage` and whatever else reads these fields work unchanged. The comments that keys must match the German catalog stay attached to the arrays they describe. I am also not folding the repeated `+ in + "."` into a helper, because that would rewrite every entry without changing anything a caller sees.

The suffix now trims the table name before testing it. With "ExpSystem", msg0008 gives "The record has been deleted (table ExpSystem)." under the present lines and under the new ones. With null it gives "The record has been deleted." in both. With a name of two blanks, the present code produces "The record has been deleted (table   )."; the new code gives "The record has been deleted.". A name with surrounding blanks is now shown trimmed. Table names handed in by the database access classes are probably plain identifiers, so in practice only blank names change. The comment explaining the suffix moves onto `tableSuffix`, where the behaviour now lives, and the class comment gains a sentence on how derived languages should use the hooks.

One edge case needs care. These methods are called from the constructor, so an override runs before the derived class's own fields are initialised. Overrides of `tableWord()` or the build methods must therefore return literals or call super, and must not read instance fields of the subclass. The existing derived catalogs define none of these methods, so they keep their current behaviour. They probably call the constructor with the table name and then assign their own arrays, which still works. The new method names are chosen to be specific enough that they are unlikely to collide with anything in the base class, but that still has to be checked against it.

Nothing else in the program has to change. Every caller constructs the catalog with a table name, and each one still gets the same `message` and `core` contents for any name that is neither blank nor padded with blanks. Both arrays keep the same keys in the same order and the same texts, including "yes" and "no" without a suffix and the @1@ and @2@ placeholders in msg0116, msg0117 and msg0121.

A test should construct the catalog with "X", null, the empty string and a blank-only name. It should check that msg0008 reads "The record has been deleted (table X)." for the first and "The record has been deleted." for the other three. It should also check that msg0015 is "yes" and that core msg0018 is "Delete". A second test should subclass the catalog, override only `tableWord()`, and expect that word in the suffix while every other text stays English.

@@ -2,6 +2,10 @@
 
 /**
  * Messages of the database access and of the user interface in English.
+ *
+ * <p>The texts are built by overridable methods, so that a language derived from this class can
+ * take the English texts as a fallback and replace only what it translates, including the word
+ * used for the table in the suffix of the database messages.
  */
 public class Tool4DbMessages_en extends Tool4DbMessages {
 
@@ -9,12 +13,20 @@
    * @param tablename   table whose access uses the messages (part of the texts)
    */
   public Tool4DbMessages_en(String tablename) {
-    // With table "X", "The record has been deleted" becomes "The record has been deleted (table
-    // X)."
-    String in = (tablename == null || tablename.length() == 0 ? "" : " (table " + tablename + ")");
+    message = buildMessages(tableSuffix(tablename));
+    core = buildCoreMessages();
+  }
+
+  /**
+   * Builds the messages of the database access.
+   *
+   * @param in   suffix naming the table, see {@link #tableSuffix(String)}; may be empty
+   * @return pairs of key and text
+   */
+  protected String[][] buildMessages(String in) {
     // With param "Name|30", msg0117 gives: The field "Name" may be at most 30 characters long.
     // Keys must match the German catalog.
-    message = new String[][] {
+    return new String[][] {
       {"msg0001", "Neither key nor condition given, no record can be loaded" + in + "."},
       {"msg0002", "No unique record found" + in + "."},
       {"msg0003", "The record could not be changed, it no longer exists" + in + "."},
@@ -36,9 +48,17 @@
       {"msg0117", "The field \"@1@\" may be at most @2@ characters long" + in + "."},
       {"msg0121", "The value in the field \"@1@\" has no valid format" + in + "."}
     };
+  }
+
+  /**
+   * Builds the texts of the user interface.
+   *
+   * @return pairs of key and text
+   */
+  protected String[][] buildCoreMessages() {
     // These are read through getMessage(key) only, so they cannot take @n@ values. Keys must match
     // the German catalog.
-    core = new String[][] {
+    return new String[][] {
       {"msg0003", "Do you really want to delete this entry?"},
       {"msg0004", "Confirm deletion"},
       {"msg0008", "Help"},
@@ -60,4 +80,23 @@
       {"msg0032", "The settings are used from the next start on."}
     };
   }
+
+  /**
+   * Builds the suffix that names the table in the database messages. With table "X", "The record
+   * has been deleted" becomes "The record has been deleted (table X).".
+   *
+   * @param tablename   table whose access uses the messages; null or blank gives no suffix
+   * @return the suffix with a leading blank, or an empty string
+   */
+  protected String tableSuffix(String tablename) {
+    String name = (tablename == null ? "" : tablename.trim());
+    return (name.length() == 0 ? "" : " (" + tableWord() + " " + name + ")");
+  }
+
+  /**
+   * @return the word for "table" used in {@link #tableSuffix(String)}
+   */
+  protected String tableWord() {
+    return "table";
+  }
 }
